The editor tests spell out the same user gestures by hand again and again. Tapping play/pause, and waiting until the button reads PLAY again, are written out in full in five tests. Opening the save-recording dialog, typing a name and pressing Save is written out twice. When the button's id, its idle label or the dialog's field ids change, every copy has to be found and fixed, and a copy that drifts gives a test that quietly checks something different. Each gesture should be written once and read by its name, with every existing assertion kept.

The tests in this class drive the editor the way a user does, and most of the playback tests repeat two raw gestures. One is view(R.id.F2_PlayPauseButton).performClick(), a tap on the play/pause button. The other is waitFor(() -> text(R.id.F2_PlayPauseButton).equals("PLAY")), which polls until the editor has put the button back to its idle label. The play test, the leave-during-a-run test, the no-permission test, the robot test and the restart test all carry their own copies. The play test even carries the explanation of the wait as a comment next to its own copy, and the others have none.

The second repetition is the save-recording dialog. saveRecordingAs clicks R.id.F2_SaveRecordingButton, takes the latest dialog, types into R.id.f1_DLSave_RecordingNameET and presses R.id.f1_DLSave_SaveButton. The blank-name test then repeats those same four lines word for word, only with " \t " as the name, because it needs the dialog back to check that it stayed open and cannot use saveRecordingAs. That helper waits for a file that a refused name never writes.

This costs more than line count. The play/pause button is the widget these tests touch most. The labels "STOP" and "PLAY" and the f1 dialog ids come from layouts and strings this class does not own. When any of them changes, the fix has to be made in every copy. A copy that is missed, or edited slightly differently, still compiles and may still pass while testing something other than what its neighbours test.

The class already has a pattern for this. click(id), drag(id, value) and saveEffectAs(name) each wrap one user gesture, and saveEffectAs returns the dialog so callers can check whether it closed. I want the missing gestures to follow the same pattern. That means a tap on play/pause, a wait for the PLAY label, and a typed save-recording name that returns its dialog. Each sits beside the helpers that already exist.

One detail decides how the tap helper must look. The existing click(id) helper calls idle() after performClick. The play tests deliberately do not idle. The play test checks "STOP" and app.engine.isProcessing() straight after the tap, while the run is still going. The restart test taps and then drags while the run is going. Reusing click(R.id.F2_PlayPauseButton) would let posted work run and could change what those assertions see. So playPause() is a bare performClick, and its doc comment says plainly that no idle() follows. That way nobody later "fixes" it into a call to click().

The wait helper, awaitPlayLabel(), is exactly the existing lambda. It polls through TestSupport's waitFor until text(R.id.F2_PlayPauseButton) equals "PLAY". The comment the play test carried, that the button is reset when the run ends, moves onto the helper, where every caller now benefits from it. In the play test the leading comment about checking while the run is going stays. It now says that playPause() does not idle, which is the reason the check happens mid-run.

I considered one helper that taps and then waits, since the robot test does exactly that. Most callers, though, put something between the two. The play test asserts on STOP, the processor flags, the animator and the visualizer. The leave test pauses the controller. The restart test drags a slider. The no-permission test waits on the engine flags instead of the label. A combined helper would fit one caller and force the rest back to raw calls, so the two gestures stay separate.

For the save-recording dialog, the four lines move into typeRecordingName(name). It keeps the comment that the dialog uses the presets screen's f1 layout ids, and it returns the dialog. saveRecordingAs then starts with a call to it and goes on as before. It builds the File under sdDir, waits for !form2.busy && saved.exists(), and computes the peak. The blank-name test becomes Dialog dialog = typeRecordingName(" \t "); and its assertions stay as they are. Those are the "enter a filename" toast, dialog.isShowing(), and that neither form2.busy is set nor sdDir + "/Normal" exists.

Take the blank-name case as an example. Today, the four inlined lines type " \t ", press Save, and leave the dialog showing with the toast "enter a filename". Under the helper, the same click on F2_SaveRecordingButton runs, including the idle() that click() does. The same latest dialog is taken, the same text is set and the same TestSupport.click is made on the Save id. The dialog returned is the very object the test held before. All three assertions therefore see the same state.

Now the play test. Today it taps once, checks "STOP", waits for "PLAY", checks runs is 1, then taps twice and checks "PLAY" immediately. The first of those two taps starts a run and the second stops it by hand, so the later waitFor on the engine and editor flags sees runs reach 2. Under the helpers, the sequence is playPause(), the same assertions, awaitPlayLabel(), then playPause() twice. That is the same calls in the same order with no idle() added anywhere, so the counts of 1 and then 2 follow as before.

Some edge cases need checking. The no-permission test waits with waitFor(() -> !app.engine.isProcessing() && !form2.isProcessing()) rather than on the label, and only then asserts "PLAY". I leave that wait alone, because swapping it for awaitPlayLabel() would drop its check of the processing flags and loosen the test. Only its two taps become playPause(). The play test's second wait is also on the flags and stays. In the leave test, the tap after controller.resume() becomes playPause(). The assertion that form2.visualizer.getEnabled() is true right after it depends on there being no idle, which the helper keeps.

Nothing outside this class changes. The helpers are private, and they call only view, text, click, waitFor, ShadowDialog and TestSupport.click, all of which the class already uses. No new import is needed, since Dialog, EditText and ShadowDialog are already imported. The @Before and @After methods and edit() are untouched, so the run counting through the wrapped finishedListener and the engine stop after each test behave as they do now.

What the suite should pin down afterwards is what it already pins down. Every test keeps all of its assertions. The same taps happen at the same moments relative to each assertion. The only difference is that a tap, a wait for the idle label and a typed recording name each have one definition. If the button's id or idle label changes later, awaitPlayLabel() and playPause() are the one place to change. The same holds for typeRecordingName(name) when the f1 ids change.

I leave other repeated expressions, such as the spinner selectedItem casts and the SeekBar getMax casts, as they are. They read as one-off lookups rather than gestures. Folding them in would widen this tidy-up past the playback and save-recording flows it is about.

@@ -193,6 +193,21 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * A tap on the play/pause button. Unlike click(), no idle() follows, so callers can check the
+     * STOP label and the processing flags while the run is still going.
+     */
+    private void playPause()
+    {
+        view(R.id.F2_PlayPauseButton).performClick();
+    }
+
+    /** Polls until the editor has reset the button, which happens when the run ends. */
+    private void awaitPlayLabel()
+    {
+        waitFor(() -> text(R.id.F2_PlayPauseButton).equals("PLAY"));
+    }
+
     /** The button of a section's panel that carries this text (they are found by android:onClick, not by id). */
     private static View button(View panel, String label)
     {
@@ -269,22 +284,21 @@
         // A take is written to workDir before edit(), so the editor has a recording to play.
         recording(workDir, 10, 9000);
         edit("Normal");
-        // No idle() follows, so the STOP label and the processing flags are checked while the run
-        // is still going.
-        view(R.id.F2_PlayPauseButton).performClick();
+        // playPause() does not idle, so the STOP label and the processing flags are checked while
+        // the run is still going.
+        playPause();
         assertEquals("STOP", text(R.id.F2_PlayPauseButton));
         assertTrue(app.engine.isProcessing() && form2.isProcessing());
         // the sweep and the waveform follow the playback
         assertTrue(form2.progressAnimator.isStarted() && form2.visualizer.getEnabled());
-        // Polls until the editor has reset the button, which happens when the run ends.
-        waitFor(() -> text(R.id.F2_PlayPauseButton).equals("PLAY"));
+        awaitPlayLabel();
         assertFalse(form2.isProcessing() || form2.visualizer.getEnabled());
         // Counted by the wrapped listener from edit().
         assertEquals(1, runs);
 
         // a stop by hand ends the run; it is not started again
-        view(R.id.F2_PlayPauseButton).performClick();
-        view(R.id.F2_PlayPauseButton).performClick();
+        playPause();
+        playPause();
         assertEquals("PLAY", text(R.id.F2_PlayPauseButton));
         waitFor(() -> !app.engine.isProcessing() && !form2.isProcessing());
         assertEquals(2, runs);
@@ -297,18 +311,18 @@
         edit("Normal");
         // Kept so the test can show that pausing releases this instance.
         Visualizer first = form2.visualizer;
-        view(R.id.F2_PlayPauseButton).performClick();
+        playPause();
         // away, the screen holds no capture session, and the run's end is taken while away
         controller.pause();
         // A released Visualizer throws IllegalStateException from getEnabled(), so this proves
         // pausing released it.
         assertThrows(IllegalStateException.class, first::getEnabled);
         // The run's end is taken while the screen is paused, and the button is still reset.
-        waitFor(() -> text(R.id.F2_PlayPauseButton).equals("PLAY"));
+        awaitPlayLabel();
         controller.resume();
         // After resume a new play enables form2.visualizer, which now refers to a newly made
         // instance.
-        view(R.id.F2_PlayPauseButton).performClick();
+        playPause();
         assertTrue(form2.visualizer.getEnabled());
     }
 
@@ -321,9 +335,9 @@
         edit("Normal");
         // Without a visualizer, play and stop must still work without touching the waveform.
         assertNull(form2.visualizer);
-        view(R.id.F2_PlayPauseButton).performClick();
+        playPause();
         assertEquals("STOP", text(R.id.F2_PlayPauseButton));
-        view(R.id.F2_PlayPauseButton).performClick();
+        playPause();
         waitFor(() -> !app.engine.isProcessing() && !form2.isProcessing());
         assertEquals("PLAY", text(R.id.F2_PlayPauseButton));
     }
@@ -436,14 +450,24 @@
         assertTrue(form2.isFinishing());
     }
 
-    /** The save-recording dialog: a name typed and Save pressed; the peak of the saved take. */
-    private int saveRecordingAs(String name) throws Exception
+    /**
+     * The save-recording dialog opened from the editor: a name typed and Save pressed. The dialog
+     * is returned so callers can check whether it closed.
+     */
+    private Dialog typeRecordingName(String name)
     {
         // The save-recording dialog uses the presets screen's f1 layout ids.
         click(R.id.F2_SaveRecordingButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.f1_DLSave_RecordingNameET)).setText(name);
         TestSupport.click(dialog, R.id.f1_DLSave_SaveButton);
+        return dialog;
+    }
+
+    /** The save-recording dialog: a name typed and Save pressed; the peak of the saved take. */
+    private int saveRecordingAs(String name) throws Exception
+    {
+        typeRecordingName(name);
         // Recordings are saved under sdDir, in a folder named after the current effect.
         File saved = new File(sdDir + "/" + form2.currentEffect.name + "/" + name + ".wav");
         // The save runs in the background, so this waits for the busy flag to clear and the file
@@ -462,10 +486,7 @@
         edit("Normal");
         click(R.id.F2_VolumeEffectEnableCB);
         drag(R.id.F2_VolumeEffectVolumeSB, 50);
-        click(R.id.F2_SaveRecordingButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.f1_DLSave_RecordingNameET)).setText(" \t ");
-        TestSupport.click(dialog, R.id.f1_DLSave_SaveButton);
+        Dialog dialog = typeRecordingName(" \t ");
         assertEquals("enter a filename", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(form2.busy || new File(sdDir + "/Normal").exists());
@@ -490,8 +511,8 @@
             assertArrayEquals(mace.readAllBytes(), read(new File(workDir + "/carrier.wav")));
         }
         click(R.id.F2_RobotEffectEnableCB);
-        view(R.id.F2_PlayPauseButton).performClick();
-        waitFor(() -> text(R.id.F2_PlayPauseButton).equals("PLAY"));
+        playPause();
+        awaitPlayLabel();
         // Exactly one run finished, with the robot section on.
         assertEquals(1, runs);
         double energy = 0;
@@ -656,20 +677,20 @@
         recording(workDir, 60, 9000);
         edit("Normal");
         click(R.id.F2_EchoEffectEnableCB);
-        view(R.id.F2_PlayPauseButton).performClick();
+        playPause();
         // Restart is on by default, so letting go of the slider restarts the run; the restarted
         // run and its replacement both finish, giving 2.
         drag(R.id.F2_EchoEffectDelaySB, 60);
-        waitFor(() -> text(R.id.F2_PlayPauseButton).equals("PLAY"));
+        awaitPlayLabel();
         assertEquals(2, runs);
 
         // with the section's restart off, the value only goes to the running engine
         click(R.id.F2_EchoEffectRestartCB);
         // The count is reset so that only this play is counted.
         runs = 0;
-        view(R.id.F2_PlayPauseButton).performClick();
+        playPause();
         drag(R.id.F2_EchoEffectDelaySB, 80);
-        waitFor(() -> text(R.id.F2_PlayPauseButton).equals("PLAY"));
+        awaitPlayLabel();
         // With restart off there is one run only, yet the editor's copy still takes the new 80.
         assertEquals(1, runs);
         assertEquals(80, form2.currentEffect.echoDelay);
